Marker swatches get their outline and drop shadow wrong. Whatever the marker type, the outline is drawn as a square box. A circle, triangle, cross or star therefore ends up sitting inside a frame instead of having its own edge traced. The shadow is placed at a fixed spot measured from the swatch corner, not from the marker. Depending on the swatch and symbol sizes, it can appear up and to the left, hide behind the marker, or run off the image. Both should follow the marker itself, at every marker type and size. Swatches drawn without an outline or shadow must look exactly as they do today.

Today `createSwatch` fills the marker shape returned by `createShape(0, 0, symbolWidth)` after translating the origin to center the symbol. When `outline` is set, it then calls `drawRect(0, 0, symbolWidth, symbolWidth)`. The comment next to that call states the behaviour plainly: the outline is always a square, whatever the marker type. For a square marker that happens to look right. For every other type it draws a frame around the marker's bounding box and leaves the marker's real edge unmarked.

The shadow has the opposite problem. It is filled before the translate, at `createShape(10, 9, symbolWidth)`, so its position is fixed in swatch coordinates. The marker, however, moves with `(swatchWidth - symbolWidth) / 2`. That means the shadow's position relative to the marker depends on how big the swatch is compared with the symbol, and the hard-coded 10 and 9 do not scale with either.

Here are some numbers. With `swatchWidth` 20 and `symbolWidth` 10, the marker spans 5 to 15 and the shadow starts at (10, 9), which is five pixels right and four down: a plausible shadow. With `swatchWidth` 30 and the same symbol, the marker starts at 10 and the shadow at (10, 9), so the shadow sits one pixel above the marker and is almost completely hidden. With `swatchWidth` 40, the marker starts at 15 and the shadow is cast five pixels left and six pixels up. With a large symbol in a small swatch, the shadow starting at (10, 9) pushes past the right and bottom edges of the image.

For the outline, take a circle marker with `symbolWidth` 10 and a black outline. The ellipse fills the 10 by 10 box, and `drawRect` then paints a black square from 0 to 10 around it. The four corners, where there is no marker at all, become part of the symbol. A star or cross gets the same box, and the result looks nothing like the renderer's marker.

Both faults come from the same cause. The decorations are computed from fixed boxes and fixed coordinates rather than from the marker's own geometry, even though `createShape` already builds that geometry exactly and already takes an x and y origin for the purpose.

My plan is to lay the swatch out around a footprint made of the marker plus its shadow. A small helper works out the shadow offset. It returns 0 when `shadow` is null or `symbolWidth` is 4 or less, which mirrors the current `shadow != null && symbolWidth > 4` guard exactly. Otherwise it returns `symbolWidth / 5`. The footprint is `symbolWidth + shadowOffset`, and the origin is moved to `(swatchWidth - footprint) / 2` on both axes before anything is drawn. The shadow is then filled at `(shadowOffset, shadowOffset)` relative to the marker, the marker is filled at (0, 0), and the two stay together as one centered unit.

I considered keeping the 10 and 9 and simply moving the shadow fill after the translate. That fixes the direction but not the scale. A 5 pixel marker would cast a shadow twice its own width away, and a 40 pixel marker would barely show one. Making the offset proportional keeps the look the same at every size. Because only markers wider than 4 pixels cast a shadow, `symbolWidth / 5` is always at least 1, so no extra minimum is needed. I also drop the unequal x and y values in favour of one diagonal offset. Nothing in the code depends on the difference, and a single offset keeps the footprint square, which matches the square swatch.

For the outline, the natural fix is to stroke the same shape that was filled, using `g2.draw(s)`. I considered extending `createShape` to produce a separate outline geometry per type, for example a hollow cross or a star ring. That would duplicate five blocks of point arithmetic, and the two copies could drift apart. Stroking the fill shape guarantees the outline follows the marker's edge for every type, including the odd-size rounding of the cross and the inset of the triangle. The stroke straddles the edge, so on the right and bottom it can reach about a pixel past `symbolWidth`. The bounding box is therefore much the same as the square frame had, and the centering arithmetic needs no extra margin for it.

There is one ordering detail. `createShape` overwrites the `shape` field on every call, and that field is package-visible, so other code may read it. Today the marker is built after the shadow, so the field ends up holding the marker. I keep that order, building the shadow first and the marker last, and I say so in a comment so nobody later swaps them.

Several edge cases need checking. Without a shadow the offset is 0, so the footprint equals `symbolWidth` and the origin is exactly `(swatchWidth - symbolWidth) / 2` as now. A plain marker's pixels therefore do not move at all. With a shadow set but `symbolWidth` of 4 or less, there is still no shadow, as now. An unknown `type` still makes `createShape` return null. The fill of that null behaves as it does today, and the outline draw is only reached after it, so I do not make that case worse. If the footprint is wider than the swatch, the offset goes negative and the image clips, just as it already does when the symbol alone is too big.

Transparency and colour handling stay as they are. The composite and anti-aliasing hint are still set before any drawing, so they apply to the shadow, the fill and the outline alike, and the outline now benefits from anti-aliasing along curves and diagonals. `makeColorTransparent` still runs after all drawing, so an outline or shadow in the background colour still vanishes, exactly as before.

Several comments become false and need mending. The comment above the shadow block describes the corner-relative offset, and the comment inside the outline block says the outline is always a square. I rewrite both to describe the new behaviour. I also extend the javadoc on `setOutline`, `setShadow`, `createSwatch` and the class itself, so callers can learn from the API docs how the outline and shadow are placed. The comment on the cached `swatch` field stays true, because only `setOutline` and `setShadow` rebuild it.

As for callers, the export utility and the swatch test build markers without an outline or shadow. By the reasoning above they get the same image as today. The TOC generator sets both the outline and the shadow from the renderer's marker before calling `createSwatch`. It will now receive swatches whose outline traces the marker and whose shadow sits down and to the right of it. That is the intended visible difference. No method signature, constant or field name changes.

A test should pin down several things. A circle marker with an outline and no shadow should leave a bounding-box corner pixel, such as the one at the swatch origin offset, transparent, while a pixel on the circle's edge takes the outline colour. A square marker with an outline should keep its outline along the box edge. For shadows, using a 40 pixel swatch and a 10 pixel marker, the shadow offset is 2, the footprint is 12 and the origin is 14. A pixel just inside the shadow's lower-right region around (25, 25) should carry the shadow colour. A pixel up and to the left of the marker, such as (12, 12), should be transparent. Finally, a marker with neither decoration should match today's rendering pixel for pixel at the same sizes.

@@ -16,6 +16,10 @@
  * <p>
  * SimpleMarkerSymbol represents marker symbols such as circle,
  * square, triangle ,cross or a star shapes. 
+ * <p>
+ * An outline, when set, traces the edge of the marker itself. A shadow,
+ * when set, is cast down and to the right of the marker, and the marker
+ * and its shadow are centered in the swatch together.
  *
  * @see BaseSymbol
  */
@@ -127,6 +131,10 @@
 
   /**
    * Set this object's outline attribute.
+   * <p>
+   * The outline is stroked along the edge of the marker, so a circle gets a
+   * round outline, a star a star-shaped one, and so on. Pass null for no
+   * outline.
    * 
    * @param outlinecolor 
    */
@@ -146,6 +154,10 @@
 
   /**
    * Set this object's shadow attribute.
+   * <p>
+   * The shadow is a copy of the marker shape, cast down and to the right of
+   * the marker by a fifth of the symbol width. Markers of 4 pixels or less
+   * cast no shadow. Pass null for no shadow.
    * 
    * @param shadowcolor 
    */
@@ -164,7 +176,27 @@
   }
 
   /**
+   * Work out how far the shadow is cast, down and to the right, from the marker.
+   * <p>
+   * The offset grows with the marker: a fifth of symbolWidth, rounded down, so the
+   * shadow keeps the same look at every size. Only markers wider than 4 pixels cast a
+   * shadow, so a shadow is always offset by at least one pixel.
+   *
+   * @return shadow offset in pixels, or 0 for no shadow
+   */
+  private int shadowOffset() {
+    if (shadow == null || symbolWidth <= 4) {
+      return 0;
+    }
+    return symbolWidth / 5;
+  }
+
+  /**
    * Create and return a new symbol swatch.
+   * <p>
+   * The marker and its shadow, if any, are centered in the swatch as one
+   * footprint. The shadow is drawn first so the marker covers it, and the
+   * outline, if any, is stroked last along the marker's edge.
    * 
    * @return symbol swatch
    */
@@ -195,31 +227,34 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
 
-    // The shadow is drawn before the translate, so its offset of (10, 9) is from the swatch
-    // corner, not from the centered symbol. Drawing it first lets the symbol cover it.
-    if(shadow != null && symbolWidth > 4) {
+    // The shadow is cast from the marker itself, so the marker and its shadow are centered
+    // together as one footprint and both stay within the swatch. Without a shadow the
+    // footprint is just the marker.
+    int shadowOffset = shadowOffset();
+    int footprint = symbolWidth + shadowOffset;
+
+    // Adjust our origin to center the footprint.
+    int offset_x = (swatchWidth - footprint) / 2;
+    int offset_y = (swatchWidth - footprint) / 2;
+    g2.translate(offset_x, offset_y);
+
+    // Drawing the shadow first lets the symbol cover it.
+    if (shadowOffset > 0) {
       g2.setColor(shadow);
-      int shadowOffset_x = 10;
-      int shadowOffset_y = 9;
-      g2.fill(createShape(shadowOffset_x, shadowOffset_y, symbolWidth));
-    }
-
-    // Create a symbol and color it.
+      g2.fill(createShape(shadowOffset, shadowOffset, symbolWidth));
+    }
+
+    // Create a symbol and color it. It is built after the shadow so the shape field holds
+    // the marker rather than its shadow.
     Shape s = createShape(0, 0, symbolWidth);
     g2.setColor(symbolColor);
-
-    // Adjust our origin to center the symbol.
-    int offset_x = (swatchWidth - symbolWidth) / 2;
-    int offset_y = (swatchWidth - symbolWidth) / 2;
-    g2.translate(offset_x, offset_y);
-
     g2.fill(s);
 
     if(outline != null) {
+      // The outline traces the edge of the marker, whatever its type. The stroke straddles
+      // that edge, so on the right and bottom it can reach about a pixel past symbolWidth.
       g2.setColor(outline);
-      // The outline is always a square, whatever the marker type. drawRect covers symbolWidth + 1
-      // pixels each way.
-      g2.drawRect(0, 0, symbolWidth, symbolWidth);
+      g2.draw(s);
     }
 
     // Background-colored pixels, including any left by the white default, become transparent only
